A Currency built with the empty constructor holds both rates at 0.0 until the setters run, and the class documentation says nothing derives one rate from the other. Code that fills in only one of the two, for example only the rate, therefore ends up with an inverse rate of 0. Any price converted with that value silently becomes zero.

Reading a currency's rate or inverse rate should give a usable value whenever the other one is known. A currency whose rates are both unknown should still report 0 for each, and fully set currencies should behave exactly as they do today.

The class keeps rate and inverseRate as two independent double fields. The empty constructor leaves both at 0.0. The comment on inverseRate says plainly that no method derives one from the other, so whoever sets rate must also set inverseRate. getRate and getInverseRate just return the fields. If only one setter is called, the other getter returns 0.0. Someone multiplying a price by that getter gets 0, with no error and nothing in the object to flag it. That is the bug I want to close: the "must set both" rule is a convention that nothing enforces.

The obvious fix is to have each setter write the other field too, so setRate(r) also stores 1/r as the inverse. I am not doing that, because the program copies currencies field by field. The saved-search code calls setRate with the original rate and then setInverseRate with the original inverse. With coupled setters, the second call would overwrite the rate with 1/inverse, and the copy would drift from the original in its last digits. The default pound is built from two independently rounded constants, 0.7695346373 and 1.2994866658, that are not exact reciprocals of each other. Coupled setters would also make the setter order matter everywhere.

So I leave storage alone and fix the read side. getRate returns the stored rate when it is non-zero; otherwise it returns the reciprocal of inverseRate. getInverseRate does the mirror image. A rate of 0 is meaningless for a currency, so 0 can safely mean "not set". Explicitly set values are always returned as stored, so fully populated currencies keep returning exactly what they do today. The fields themselves do not change, so serialization and whatever the parcel creator writes stay the same, and toString still prints the raw fields.

The reciprocal goes in one small private static helper that maps 0 to 0 and everything else to 1/value. Mapping 0 to 0 is what keeps an entirely unknown currency unknown. Without it, a currency with both rates unset would report Infinity from each getter. With it, both getters stay at 0.0, which is what the existing test on an unknown currency asserts: rate and inverse rate both 0. Negative zero compares equal to 0 and is treated the same way. NaN is not equal to 0, so a NaN stored rate is returned as stored. An infinite stored value can only show up through its partner's reciprocal, where it yields 0, which is harmless.

Two examples. Take a currency from the empty constructor with only setRate(0.8) called. Today getRate gives 0.8 and getInverseRate gives 0.0. After the change getRate still gives 0.8 and getInverseRate gives 1.25. A currency with both fields untouched gives 0.0 and 0.0 both before and after. The currency manager's entries, set to 1 and 1, read 1 and 1 either way.

equals and hashCode only look at the code, so they are unaffected. The constructor already takes both rates explicitly and needs no change. Two comments do need to change. The inverseRate field comment would otherwise keep claiming that nothing derives one rate from the other, so I rewrite it: callers should still set both, but a rate left at 0.0 reads as the reciprocal of its partner. The empty constructor's comment says both rates stay 0.0 until the setters run. That is still true of the fields, but I extend it to say the getters answer with a derived value once one of the two is set.

A test should build a currency with the empty constructor, call only setRate(0.8), and assert that getInverseRate returns 1.25 within a small tolerance. It should also cover the reverse case, only setInverseRate(2) giving a rate of 0.5, and a fully unset currency still reporting 0 for both. One more case should pin that explicitly set, slightly inconsistent pairs such as the default pound's constants come back unchanged from both getters.

@@ -27,8 +27,9 @@
      */
     private double rate;
     /**
-     * For example rate 0.8 goes with inverseRate 1.25; no method here derives one from the other,
-     * so whoever sets rate must set inverseRate as well.
+     * For example rate 0.8 goes with inverseRate 1.25. Whoever sets rate should still set
+     * inverseRate as well; while one of the two is left at 0.0 its getter answers with the
+     * reciprocal of the other, so a half-filled currency never converts prices to 0.
      */
     private double inverseRate;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Leaves the strings null and both rates 0.0 until the setters run; a currency with a null
-     * code equals only other null-code currencies and hashes to 0.
+     * Leaves the strings null and both rates 0.0 until the setters run; once one rate is set the
+     * getter of the other derives it as a reciprocal. A currency with a null code equals only
+     * other null-code currencies and hashes to 0.
      */
     public Currency() {
         //Empty
@@ -76,7 +78,13 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Returns the stored rate, or the reciprocal of inverseRate when rate was never set (0.0).
+     */
     public double getRate() {
+        if (this.rate == 0) {
+            return reciprocal(this.inverseRate);
+        }
         return this.rate;
     }
 
@@ -84,12 +92,26 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the stored inverseRate, or the reciprocal of rate when inverseRate was never set (0.0).
+     */
     public double getInverseRate() {
+        if (this.inverseRate == 0) {
+            return reciprocal(this.rate);
+        }
         return this.inverseRate;
     }
 
     public void setInverseRate(double inverseRate) {
         this.inverseRate = inverseRate;
+    }
+
+    /**
+     * Reciprocal of a rate, keeping 0.0 as 0.0 so an unknown rate stays unknown rather than
+     * turning into Infinity.
+     */
+    private static double reciprocal(double value) {
+        return value == 0 ? 0 : 1 / value;
     }
 
     /**
